On Android 12 and later, the screen lock's call handling relies on the deprecated phone-state listener and on a live call-state query that the platform can refuse for lack of permission. If that happens while the service starts, or when the screen goes off, the background service crashes and the lock stops working. On those versions, call state should come through the current telephony callback mechanism, and older devices should keep working as before. If call state is unavailable, the service should keep running and still lock the screen rather than crash.

Today the service learns about calls in two ways. In onCreate it builds a PhoneListener, a PhoneStateListener subclass, and registers it with mTelephoneManager.listen using LISTEN_CALL_STATE. When the screen turns off, onScreenOff combines the isOnCall flag, which that listener maintains through onCall, with a fresh mTelephoneManager.getCallState() query that catches an off-hook call which never rang. onDestroy undoes the registration with LISTEN_NONE.

Both calls are the weak points on newer platforms. From API 31 PhoneStateListener is deprecated in favour of TelephonyCallback. Call-state access is also tied more tightly to the phone-state permission there, and getCallState() is deprecated for the same reason. If the platform refuses, the refusal comes as a SecurityException. In onCreate nothing catches it, so the service dies before it registers its receiver or schedules the reset job. In onScreenOff nothing catches it either, so the screen-off broadcast handler throws and the lock never starts. The service is START_STICKY and restarted by the periodic job, so it would probably just keep crashing.

I want call tracking to pick the right mechanism for the platform and to fail softly. From API 31 I register a TelephonyCallback that implements TelephonyCallback.CallStateListener, using registerTelephonyCallback with getMainExecutor(). Below 31 I keep the existing PhoneListener exactly as it is. Both feed onCall under the same static mObject lock, so the ringing/idle logic that sends HIDE and SHOW stays in one place and behaves the same on every version.

The second part is to stop asking the platform for the live state on every screen-off when a listener is already reporting it. onCall will record each reported state in a new volatile mCallState field, starting at CALL_STATE_IDLE. A small currentCallState() helper returns that recorded value when tracking is registered. Only when it is not registered does it fall back to getCallState(), wrapped so that a SecurityException counts as idle. onScreenOff calls this helper instead of the raw query. The two-part check keeps its meaning: isOnCall covers a ringing call and the tracked state covers an off-hook call that never rang. I rewrite the comment above it to say "tracked" rather than "live".

I considered keeping getCallState() in onScreenOff and only wrapping it in a try. That would still lean on a deprecated, permission-dependent call on every screen-off, even though a registered listener already knows the answer. Reading the tracked value is cheaper and consistent with what onCall saw. I also considered using TelephonyCallback on every version, but the class does not exist below API 31, so the split by version is unavoidable. The old PhoneListener remains the right tool there.

Registration moves into startCallStateTracking(), which onCreate calls right after fetching mTelephoneManager. Inside a try, it builds and registers the callback or the listener depending on Build.VERSION.SDK_INT, stores it, and sets mCallStateTracked. If a SecurityException comes, it prints the stack trace, as schedule() already does for its own failure, and leaves tracking off. onCreate then carries on to schedule the job and register the receiver, so the lock feature still works and the only loss is call awareness. The method carries @SuppressLint for NewApi and MissingPermission, matching how schedule() already suppresses NewApi behind its own version check.

Teardown moves into stopCallStateTracking(), which onDestroy calls where the inline listen(..., LISTEN_NONE) block used to be. It unregisters whichever object is present. That means unregisterTelephonyCallback for the callback, and listen with LISTEN_NONE for mPhoneListener as before. It nulls both and clears mCallStateTracked. Only one of them can be non-null, because startCallStateTracking registers either the callback or the listener depending on Build.VERSION.SDK_INT, never both. A null mTelephoneManager is checked in both methods, since getSystemService can return null on some hardware and the helpers should not be the reason the service dies.

On threading: onCreate runs on the main thread, so PhoneListener already delivers on the main looper. Passing getMainExecutor() keeps the new callback on that same thread, which is also where the receiver runs. mCallState is written in onCall and read in onScreenOff on the same thread in practice. I mark it volatile anyway, because onCall runs under a lock that onScreenOff does not take.

The initial value of mCallState matters for one window, between registration and the first callback. Both mechanisms probably report the current state right after registration. Until that report arrives, mCallState is idle, which matches the old default of "no call known". onCall with IDLE while isOnCall is false sends nothing, so that initial report cannot produce a stray SHOW.

Take an outgoing call on an API 33 device. Today PhoneListener receives OFFHOOK. onCall leaves isOnCall false, and on screen-off getCallState() returns CALL_STATE_OFFHOOK, so nothing is started. With the change, the callback receives OFFHOOK and onCall stores 2, the OFFHOOK value, in mCallState. On screen-off currentCallState() returns that stored value, the inner condition is false, and again nothing is started. Same outcome, no live query.

Now take an API 31+ device where call-state access is refused. Today listen throws inside onCreate and the service never comes up. With the change, startCallStateTracking catches the exception and leaves mCallStateTracked false. On screen-off, currentCallState() tries getCallState(), gets the same refusal, and returns CALL_STATE_IDLE. If the service is enabled and isOnCall is false, checkAndStartService runs and SCREEN_OFF is sent to an already running LockService. The lock works, though it cannot hide itself for an incoming call. That is the degraded behaviour I want.

Nothing visible to callers changes. startService and checkAndStartService keep their signatures and results, and the dashboard, the settings fragment, the reset scheduler and NLService call them exactly as before. The HIDE, SHOW, SCREEN_ON and SCREEN_OFF action strings, the job id and the package-scoped broadcasts stay untouched. The only new import is android.telephony.TelephonyCallback. The new inner class is declared as a field type but only instantiated behind the version check, which the runtime tolerates on older devices.

A test should pin down several things. On API 31+, the callback is registered instead of the listener, and a RINGING followed by an IDLE still produces HIDE and then SHOW. On an older API, the PhoneListener path gives the same sequence. A SecurityException on registration leaves the service alive, with the receiver registered and the job scheduled. With tracking active, an OFFHOOK report blocks the screen-off start without touching getCallState(). With tracking off and getCallState() throwing, screen-off still starts LockService. onDestroy should unregister whichever mechanism was used, and only that one.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
 
 public class ScreenRecieverService extends Service {
@@ -46,6 +47,19 @@
     private TelephonyManager mTelephoneManager;
     private static BroadcastReceiver mBroadcastReceiver;
     private PhoneListener mPhoneListener;
+    /**
+     * Call-state callback used from API 31, where PhoneStateListener is deprecated; null below it
+     * or when registration failed.
+     */
+    private CallStateCallback mCallStateCallback;
+    /**
+     * Last call state reported through onCall by whichever listener is registered; starts idle.
+     */
+    private volatile int mCallState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * True once a call-state listener is registered, so mCallState can be trusted.
+     */
+    private boolean mCallStateTracked = false;
     private KeyguardManager.KeyguardLock mLock;
     private KeyguardManager mKeyguardManager;
 
@@ -62,8 +76,7 @@
             enabled = true;
         }
         mTelephoneManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        mPhoneListener = new PhoneListener();
-        mTelephoneManager.listen(mPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+        startCallStateTracking();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -105,10 +118,10 @@
     }
 
     private void onScreenOff(Context context) {
-        // Checks the call twice: isOnCall covers a ringing call, and the live call state covers an
-        // off-hook call that never rang, such as an outgoing one.
+        // Checks the call twice: isOnCall covers a ringing call, and the tracked call state covers
+        // an off-hook call that never rang, such as an outgoing one.
         if (!isOnCall) {
-            if (mTelephoneManager.getCallState() != TelephonyManager.CALL_STATE_OFFHOOK) {
+            if (currentCallState() != TelephonyManager.CALL_STATE_OFFHOOK) {
                 // SCREEN_OFF is sent only if LockService was already running; on a fresh start
                 // this returns false, and LockService's onStartCommand starts the lock from its
                 // start intent instead.
@@ -137,10 +150,7 @@
         if (mLock != null) {
             mLock.reenableKeyguard();
         }
-        if (mTelephoneManager != null && mPhoneListener != null) {
-            mTelephoneManager.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
-            mPhoneListener = null;
-        }
+        stopCallStateTracking();
         super.onDestroy();
     }
 
@@ -168,6 +178,9 @@
     }
 
     private void onCall(int state) {
+        // Every reported state is recorded so onScreenOff can read it without querying the
+        // platform.
+        mCallState = state;
         // SHOW follows only the idle state that ends a ringing call; an outgoing call never sets
         // isOnCall, and off-hook states leave the flag unchanged.
         if (state == TelephonyManager.CALL_STATE_IDLE) {
@@ -178,6 +191,74 @@
         } else if (state == TelephonyManager.CALL_STATE_RINGING) {
             isOnCall = true;
             sendBroadcast(new Intent("com.welrovan.smart.android.screenlock.lockerService.HIDE").setPackage(getPackageName()));
+        }
+    }
+
+    // Registers the call-state mechanism that suits the platform; a refusal leaves the service
+    // running without call awareness instead of failing onCreate.
+    @SuppressLint({"NewApi", "MissingPermission"})
+    private void startCallStateTracking() {
+        if (mTelephoneManager == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 31) {
+                // Delivered on the main thread, the same thread the receiver runs on.
+                CallStateCallback callback = new CallStateCallback();
+                mTelephoneManager.registerTelephonyCallback(getMainExecutor(), callback);
+                mCallStateCallback = callback;
+            } else {
+                PhoneListener listener = new PhoneListener();
+                mTelephoneManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+                mPhoneListener = listener;
+            }
+            mCallStateTracked = true;
+        } catch (SecurityException e) {
+            mCallStateTracked = false;
+            e.printStackTrace();
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void stopCallStateTracking() {
+        if (mTelephoneManager != null) {
+            if (mCallStateCallback != null) {
+                mTelephoneManager.unregisterTelephonyCallback(mCallStateCallback);
+                mCallStateCallback = null;
+            }
+            if (mPhoneListener != null) {
+                mTelephoneManager.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
+                mPhoneListener = null;
+            }
+        }
+        mCallStateTracked = false;
+    }
+
+    @SuppressLint("MissingPermission")
+    private int currentCallState() {
+        if (mCallStateTracked) {
+            return mCallState;
+        }
+        // Without a registered listener the live state is queried; a refusal counts as no call so
+        // the lock still starts.
+        try {
+            return mTelephoneManager.getCallState();
+        } catch (SecurityException e) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+    }
+
+    /**
+     * API 31+ counterpart of PhoneListener; passes call states to onCall under the same lock.
+     */
+    @SuppressLint("NewApi")
+    class CallStateCallback extends TelephonyCallback implements TelephonyCallback.CallStateListener {
+
+        @Override
+        public void onCallStateChanged(int state) {
+            synchronized (mObject) {
+                onCall(state);
+            }
         }
     }
 
